The growth chart goes wrong when a baby has several entries for the same month. The 12-month window then leaves out entries that belong to it, pulls in entries from much later months, or shows nothing although measurements exist, and parents can't trust the picture. Each window should plot every entry of its months, plus only the nearest recorded month beyond each edge so the line still reaches the border, and no others should affect the scale. When two entries of a month have the same measurement, tapping the point should open whichever has a photo on the device.

The range selection in openChart mixes two different quantities. endIndex starts at 36, which reads as a month, and the test month <= endIndex compares a month with it. As soon as a match is found, though, endIndex becomes j, a position in chartObject.values. From then on a month is compared with a list position, and the plotting loop uses the result as a position as well.

That only works while position and month are the same number or the list is sparse. The comment beside the code says as much: it describes the result for one value per month from month 0. Nothing in these lines makes sure that the list looks like that, and a parent who weighs a baby twice in a month could plausibly produce two entries with the same month. Whether the server merges such entries would have to be checked, but the chart should not depend on it.

Take a list with two entries for each month from 0 to 30, 62 entries in all, where month m sits at positions 2m and 2m + 1. For a window with startX 24 and endX 36, startIndex ends at 49, the second entry of month 24. No month reaches 36, so endIndex keeps its starting value of 36. The loop would run from 49 while j <= 36, so it never runs, and fourteen entries from months 24 to 30 are not drawn at all.

The same list with startX 12 and endX 24 fails in the other direction. startIndex is 25, so the first entry of month 12 at position 24 is lost. endIndex becomes 48 at month 24, then 49, and then position 50 holds month 25, which is <= 49, so it moves again. This repeats to the end of the list and endIndex finishes at 61. The loop then takes in entries up to month 30, and since every entry visited can widen maxY and minY, a later month can stretch the scale of a window it does not belong to.

What I want is a range expressed in months from start to finish. firstPlottedMonth gives the latest recorded month at or before startX, and lastPlottedMonth gives the earliest recorded month at or after endX. If there is no such month, they return startX or endX itself. The loop then visits the whole list and skips any entry whose month lies outside those two bounds, so an entry's position no longer matters.

With the 62 entries and the window from 12 to 24, the bounds are 12 and 24, and the loop accepts positions 24 to 49: both entries of each of the thirteen months, and nothing from month 25 on. With the window from 24 to 36, the bounds are 24 and 36, the second being endX itself, and positions 48 to 61 are accepted. All fourteen entries that were missing are now plotted.

I considered simply filtering on startX and endX, which would be shorter. It would lose something the present search does deliberately, though: when no entry falls exactly on an edge, it reaches out to a neighbour, so the line enters and leaves the window instead of starting in mid-air. For months 0, 3, 7, 14, 20 and 26 with the window from 12 to 24, the present code takes positions 2 to 5, that is months 7 to 26. The new bounds are 7 and 26 and accept the same four entries.

Another option is to keep positions and repair endIndex, for instance with a separate variable for the smallest month found so far. That would cure the runaway end, but startIndex would still land on the last of several entries at the edge, and the result would still depend on the list being sorted by month. Comparing months directly removes both assumptions at once, at the price of three short passes over a list that is probably small.

The ordinary case has to stay as it is. With one entry per month from 0 to 36 and the window from 0 to 12, today's search gives positions 0 to 12; the new bounds are months 0 and 12, which are the same entries in the same order. One difference is intended: with entries for each month up to 30 and then for 38 and 39, the window from 24 to 36 takes in both of the late ones today, because endIndex never moves from 36. Afterwards only month 38 is kept as the neighbour, and 39 no longer influences the scale.

Entries that share a month also matter when a point is tapped. The search for the nearest entry only replaces its candidate when distance < nearestDistance, so among entries with the same month and the same measurement the first in the list always wins. If that one has no photo on the device and the second has, selectItem finds no file for the first and sets photoView to GONE. The parent taps a point that does have a photo and nothing opens.

For example, let the list hold two entries for month 12, both 9.5 kg, the first without a photo and the second with one. Both get the same distance, since month and measurement are the same in both calculations. Under the present test the first stays in nearestValues and the photo remains closed. With the new test the second takes over on the tie, because findLocalPhoto returns null for the first and a file name for the second. A strictly closer entry still wins without any file lookup, so entries with different measurements behave as before, and if the first entry has a photo it keeps its place.

The tie needs the answer to the question that selectItem already asks: which is the first file name of this entry that can be read from the growth folder. I move that lookup into findLocalPhoto and let selectItem call it, so the choice and the opening of the photo cannot disagree. selectItem still looks the name up in mList, jumps the pager to that page and shows photoView, and it still hides photoView when no file is found. A null imageFileNames or an empty list both lead to null, which covers the condition selectItem tests today.

One thing remains to be checked: how the version of achartengine in use treats a second point at an x value that is already in the series. I expect it to keep both, probably by nudging x very slightly, and such a nudge would be the same for both candidates in the distance calculation, so the tie would hold. If it overwrote the first point instead, the window and the scale would still be right, but only one marker would appear for that month.

A test should pin down the month bounds for the two-entries-per-month list in each window, including the one from 24 to 36 that comes out empty today. Beside it belong the sparse list, the plain one-per-month list and a list in shuffled order, the last because an unsorted response should now give the same points. For the tap, two identical entries with the photo on the first, on the second and on neither cover the tie. Nothing changes for the other screens: GrowthActivity and TopActivity only open this one by its class.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Gives the first file name of a value that has a readable file in the growth folder, or null
+     * when the value has no photo on this device.
+     */
+    private String findLocalPhoto(GrowthGraphResponse.Value values) {
+        if (values.imageFileNames != null) {
+            for (String fileName : values.imageFileNames) {
+                if (LocalFileUtil.getReadFile(this, "growth", fileName) != null) {
+                    return fileName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the window by change and ignores a step that would leave 0..2. From 2, a next step
      * gives 3 and is dropped, so viewRange stays 2.
      */
@@ -373,6 +388,36 @@
     }
 
     /**
+     * Gives the latest recorded month at or before startX, so that the line runs in from the left
+     * edge. Without such a month it is startX itself.
+     */
+    private int firstPlottedMonth(int startX) {
+        Integer firstMonth = null;
+        for (int i = 0; i < chartObject.values.size(); i++) {
+            int month = chartObject.values.get(i).month.intValue();
+            if (month <= startX && (firstMonth == null || month > firstMonth)) {
+                firstMonth = month;
+            }
+        }
+        return firstMonth != null ? firstMonth : startX;
+    }
+
+    /**
+     * Gives the earliest recorded month at or after endX, so that the line runs out to the right
+     * edge. Without such a month it is endX itself.
+     */
+    private int lastPlottedMonth(int endX) {
+        Integer lastMonth = null;
+        for (int i = 0; i < chartObject.values.size(); i++) {
+            int month = chartObject.values.get(i).month.intValue();
+            if (month >= endX && (lastMonth == null || month < lastMonth)) {
+                lastMonth = month;
+            }
+        }
+        return lastMonth != null ? lastMonth : endX;
+    }
+
+    /**
      * Rebuilds the whole chart from chartObject for the current window and kind. It picks the
      * values in range, fills one series and sizes the y axis from measured values and standard
      * bounds. It then configures the renderers and swaps a new chart view into the layout.
@@ -414,22 +459,11 @@
 
         SharedPrefUtil.getCurrentBabyInfo(getContext());
 
-        // 표시할 데이터의 시작, 끝 위치 찾기
-        int startIndex = 0;
-        // startIndex ends as the last value whose month is at or before startX. endIndex starts at
-        // 36 and drops to index j for a value whose month lies from endX up to the current
-        // endIndex. With one value per month from month 0, the first window gets startIndex 0 and
-        // endIndex 12.
-        int endIndex = 36;
-        for (int j = 0; j < chartObject.values.size(); j++) {
-            int month = chartObject.values.get(j).month.intValue();
-            if (month <= startX) {
-                startIndex = j;
-            }
-            if (month >= endX && month <= endIndex) {
-                endIndex = j;
-            }
-        }
+        // 표시할 데이터의 시작, 끝 월 찾기
+        // Both bounds are months, not list positions, because a month can have several values or
+        // none at all.
+        int firstMonth = firstPlottedMonth(startX);
+        int lastMonth = lastPlottedMonth(endX);
 
         // 최대 최소 찾기용
         Float maxY = null;
@@ -438,10 +472,16 @@
         Float seriesMinY = null;
 
         // 데이터 표출 및 최대 최소 찾기
-        for (int j = startIndex; j < chartObject.values.size() && j <= endIndex; j++) {
+        for (int j = 0; j < chartObject.values.size(); j++) {
+            GrowthGraphResponse.Value values = chartObject.values.get(j);
+            // Values outside the plotted months are neither drawn nor used to size the axis.
+            int month = values.month.intValue();
+            if (month < firstMonth || month > lastMonth) {
+                continue;
+            }
+
             // A value is plotted only when non-null, but its standard bounds still widen maxY and
             // minY.
-            GrowthGraphResponse.Value values = chartObject.values.get(j);
 
             Float value = null;
             Float stdMaxValue = null;
@@ -728,7 +768,14 @@
                         }
 
                         // 가장 가까운 점 찾기
-                        if (nearestDistance == null || distance < nearestDistance) {
+                        // Values of one month with the same measurement are equally near; the
+                        // first of them that has a photo on this device is taken then.
+                        boolean isNearer = nearestDistance == null || distance < nearestDistance;
+                        if (!isNearer && distance == nearestDistance) {
+                            isNearer = findLocalPhoto(nearestValues) == null
+                                    && findLocalPhoto(values) != null;
+                        }
+                        if (isNearer) {
                             nearestDistance = distance;
                             nearestValues = values;
                         }
@@ -754,18 +801,15 @@
      * no such file the photo view is hidden.
      */
     private void selectItem(GrowthGraphResponse.Value values) {
-        if (values.imageFileNames != null && values.imageFileNames.size() > 0) {
-            for (String fileName : values.imageFileNames) {
-                if (LocalFileUtil.getReadFile(this, "growth", fileName) != null) {
-                    int position = mList.indexOf(fileName);
-                    photoPager.setCurrentItem(position);
-                    photoView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-
-        photoView.setVisibility(View.GONE);
+        String fileName = findLocalPhoto(values);
+        if (fileName == null) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = mList.indexOf(fileName);
+        photoPager.setCurrentItem(position);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     /**
